Drama detail lists from the SDK feed are probably copied one item at a time through `copyOf`, each caller building its own list, which may start small and regrow as feed pages get longer. We want one supported way to copy a whole list of drama details. It should size its result up front and keep order and null entries, so positions still match the SDK list. It should drop `tubeDetailParam` exactly as the single copy does.

Today the class offers only `copyOf(KsDramaDetail)`. It builds a fresh instance and assigns the ten plain fields one by one, leaving `tubeDetailParam` null. That part is cheap. The cost sits around it. A feed page or a refresh probably hands over a whole list of details, and each caller has to write its own loop and its own target list. A list made without a capacity starts with room for ten entries and grows by half each time it fills. A few hundred dramas therefore mean several array copies per refresh. A linked or wrapped list read by index also costs a walk from the nearer end of the list for every element. Since this path probably runs on every page load and pull-to-refresh, it is worth doing properly in one place.

I want a static bulk copy next to `copyOf`. It takes the size once and builds an `ArrayList` of exactly that capacity. It uses indexed access only when the source implements `RandomAccess`, and an iterator otherwise, so a `LinkedList` stays linear instead of quadratic. Each element still goes through `copyOf`, so the rule about which fields are copied lives in a single method. I considered an overload named `copyOf(List)`, but an existing call of `copyOf(null)` would then become ambiguous and stop compiling. A distinct name keeps every current call site valid. The parameter type is `List<? extends KsDramaDetail>`, so a list of a subtype is accepted too.

For edge cases, a null or empty source returns a new empty list rather than null, so callers can iterate without checking. Null elements inside the list become null entries in the result. They are neither skipped nor allowed to throw, because adapters probably index by position and a skipped element would shift every later drama. The single `copyOf` is left exactly as it is, including its `NullPointerException` on a null argument, so nothing that calls it today sees a difference. The result is a plain mutable `ArrayList` that the caller owns, and changing it never touches the SDK list. The change needs imports for `ArrayList`, `List` and `RandomAccess`.

For example, take an `ArrayList` holding three details: tubeIds 11 and 12, with a null between them. Today a caller has to loop and guard the null itself, or it gets a `NullPointerException` from `copyOf`. The new method returns a list of size 3 with backing capacity 3: a copy with tubeId 11, then null, then a copy with tubeId 12. Both copies have a null `tubeDetailParam`, and neither is the same object as its source. A `LinkedList` with the same contents gives the same result, reached through the iterator branch.

A test should pin down several things. Order and size are preserved. A null element stays at its index. `tubeDetailParam` is null in every copy while the other fields match. The copies are distinct instances. Null and empty inputs both give an empty, mutable list. Running the same content through an `ArrayList` and a `LinkedList` should give equal field values, so both branches are covered.

@@ -1,6 +1,10 @@
 package com.syvetor.basis.componentprovider.thridggsdk.drama.ks;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 import com.syvetor.vipgift.StringDecryptor;
 
 public class KsDramaDetail {
@@ -54,6 +58,27 @@
         return result;
     }
 
+    // copies every element with copyOf, keeping order and null entries;
+    // the result is presized so long feeds do not regrow the backing array
+    public static List<KsDramaDetail> copyListOf(List<? extends KsDramaDetail> sdkList) {
+        if (sdkList == null || sdkList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int size = sdkList.size();
+        List<KsDramaDetail> result = new ArrayList<>(size);
+        if (sdkList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                KsDramaDetail sdk = sdkList.get(i);
+                result.add(sdk == null ? null : copyOf(sdk));
+            }
+        } else {
+            for (KsDramaDetail sdk : sdkList) {
+                result.add(sdk == null ? null : copyOf(sdk));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
